Other components can only ask this playlist service to load a file, and only with the age check switched off. Expanding, saving and cancelling have no way in from outside, and the result broadcasts can only be caught by rebuilding their action strings by hand. Every request the service understands, including a load with a real age limit, should be buildable from outside, and results should be easy to receive and read. A failed load and an expand request missing resource ids should also end in clear error statuses, not leave the status stuck at LOADING or EXPANDING.

The service handles four actions: load, expand, save and cancel. Their action strings are private constants, and the only way to build a request from outside is createLoadIntent. That method always puts 0L into EXTRA_MAX_AGE_MILLISECS. So the one-day default that onHandleIntent reads with getLongExtra never applies to a request built through the class, and neither does any other age limit. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, along with every EXTRA_* key they read, cannot be reached without copying private strings. The surrounding app seems to have worked around this by expanding playlists itself and pushing the result in through setCurrentPlaylist.

Results have the same problem. The five BROADCAST_* actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private. A receiver would have to rebuild them from getActionPrefix and guess the extra prefix. That would not even work, because EXTRA_PREFIX does not share ACTION_PREFIX: one is "...PlaylistManager.extra." and the other is "...Radio252410.PlaylistManager.". A receiver built that way would quietly read nulls.

I want the class to own its protocol in both directions. I am not making the constants public. If I did, every caller would have to know which extras go with which action and which combinations make sense, such as the rule that saveAfterExpanding is ignored for an empty filename. Small static factories and readers keep those rules in one place, next to the handler that enforces them. They also let me tighten a few inputs at build time, and the stored keys and strings stay exactly as they are.

On the request side, createLoadIntent gets a three-argument form that takes the max age, and the existing two-argument form simply forwards 0L to it. The current caller passes "Radio252410_playlist.json" and still gets an intent with that filename and a max age of 0, so its behaviour is unchanged. createExpandIntent takes the four string-array ids in the order the handler passes them to the expander (files, titles, descriptions, track types), plus a filename and the save flag. createSaveIntent takes a filename. createCancelIntent carries nothing but the action.

In the expand factory I only store saveAfterExpanding as true when the filename is neither null nor empty. Today the handler guards only against the empty string. An intent with a null filename and the flag set goes on into savePlaylist, which then reports ERROR_SAVING straight after a successful EXPANDED broadcast. Handling this in the factory means no save is attempted without a name. The handler's own check stays the same for intents built any other way.

On the result side, createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT, which matches what every broadcast method adds. It is meant for registering with LocalBroadcastManager. Five predicates say which result an intent is. getBroadcastFilename and getBroadcastPlaylistId read the two string extras. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus and gives UNKNOWN when the extra is absent, so it copies readStatus, including its use of valueOf. The service writes that value only from status.name(), so valueOf sees only real constant names.

Once the status is readable from the not-loaded broadcast, one weakness in loadPlaylist becomes visible. When the loader is not cancelled but hasFailed() returns true, no status is set. The comment says so explicitly: the status "remains LOADING from onHandleIntent". The method returns null, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to "LOADING". That status is also committed to preferences and stays there. isLoading then keeps returning true after the worker has finished, and the app checks isLoading before starting a load. I make that branch set ERROR_LOADING, which matches what the IOException path already does. I also correct the comment so it only claims that a cancelled loader leaves LOADING behind. That case still ends in CANCELLED_LOADING, because onHandleIntent checks playlistLoader.isCancelled() afterwards.

The expand handler has a matching hole. Every resource id is read with getIntExtra and a default of 0, then passed to getStringArray, and a 0 id makes Resources throw NotFoundException. Nothing in the handler catches that. The worker probably dies with the committed status still at EXPANDING, which makes isExpanding, isLoading and isSaving all true until something else overwrites it. My factory documents that the ids must be non-zero, but intents from anywhere can still arrive without them. So I add a branch after the cancelled check and before any resources are read. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns. Placing it after the cancel check means a request that was cancelled before it started still reports CANCELLED_EXPANDING, as it does today.

Two examples. First, createLoadIntent(context, name, 86400000L) for a file whose loader timestamp is two days old. The age is 172800000, which exceeds maxAge, so loadPlaylist sets STALE and returns null. The not-loaded broadcast carries "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. That path could not be reached from outside before. With the two-argument form the max age is 0, the check is off, and the same file is FRESH and loaded as before. Second, an expand request whose track-types id is 0. Today the worker reaches gr.getStringArray(0) and throws. With the new branch the request ends with ERROR_EXPANDING, and an error broadcast goes out whose getBroadcastPlaylistId is the current playlist's id and whose getBroadcastStatus is ERROR_EXPANDING.

For cancel, the factory only builds the intent. onStartCommand already sets cancelled, marks the loader, asks the expander to cancel and calls stopSelf. A load in progress is then reported as CANCELLED_LOADING because the flag is checked after loadPlaylist. For an expansion the outcome depends on playlistExpander.isCancelled() after expand returns, which is probably true once cancel() has been called. I describe that as the usual outcome, not a guarantee.

Comments need mending in several places. The header and the javadoc on the action constants should say that requests are built through the factories rather than by copying strings. The broadcast javadoc should mention the filter and the readers. The loader comment should no longer say a failure leaves LOADING. The IntentFilter import is the only new dependency, and it comes from the same android.content package the file already uses.

Callers will notice two things. A load whose loader reports failure now leaves ERROR_LOADING, where before it left LOADING, both in preferences and in the not-loaded broadcast. An expand request with a zero resource id now ends in an error broadcast instead of an uncaught exception. Every existing call into the class (isLoading, isExpanding, isSaving, readStatus, setCurrentPlaylist, getCurrentPlaylist and the two-argument createLoadIntent) keeps its signature.

A test should check that the two-argument createLoadIntent still yields a max age of 0 and that the three-argument form stores the given value. It should check that createExpandIntent clears the save flag for null and empty filenames, and that every intent from the factories carries the exact private action strings. It should check that the filter matches each of the five broadcasts. It should run a loader failure and assert ERROR_LOADING both in readStatus and in the broadcast. Finally, it should run an expand intent missing one id and assert ERROR_EXPANDING with the playlist id, with no exception.

@@ -6,6 +6,8 @@
  * carrying the filename, the playlist id or the status. A cancel request is acted on at once in
  * onStartCommand, outside the queue, by raising flags that the queued handlers check after each
  * loader or expander call. The static current playlist links the load, expand and save requests.
+ * Other classes build every request with the static create*Intent factories, register for the
+ * results with createBroadcastFilter, and read them back with the static broadcast helpers.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,8 +43,8 @@
     // Actions
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * Intent actions are matched exactly in onHandleIntent and onStartCommand, so senders must use
-     * these strings unchanged.
+     * Intent actions are matched exactly in onHandleIntent and onStartCommand. They stay private:
+     * other classes obtain them only through the create*Intent factories below.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -73,7 +76,8 @@
     private static final String PLAYLIST_MANAGER_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     /**
      * Every broadcast has CATEGORY_DEFAULT added and is sent only through LocalBroadcastManager,
-     * so it stays inside the app process.
+     * so it stays inside the app process. createBroadcastFilter matches all five, and the static
+     * broadcast helpers read their action and extras back.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -106,10 +110,58 @@
      * is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a file older than maxAgeMillisecs with STALE. A value of
+     * 0 or less turns the age check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio252410_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four string-array resources, passed
+     * to the expander as files, titles, descriptions and track types. Every resource id must be
+     * non-zero, otherwise the request ends with ERROR_EXPANDING. When saveAfterExpanding is true
+     * and filename is neither null nor empty, the expanded playlist is then saved under that name;
+     * without a filename no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252410_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under filename. A null or empty filename,
+     * or no current playlist, ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio252410_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered: it
+     * raises the cancel flags and stops the service, so a load or expansion still running is
+     * normally reported as cancelled rather than completed.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio252410_PlaylistManager.class);
     }
 
     /**
@@ -131,8 +183,9 @@
                 // toward the age.
                 long time = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // When the loader is cancelled or reports failure, no status is set here, so it
-                // remains LOADING from onHandleIntent.
+                // When the loader is cancelled no status is set here, so it remains LOADING from
+                // onHandleIntent until the cancellation is reported; a reported failure becomes
+                // ERROR_LOADING.
                 if (!playlistLoader.isCancelled()) {
                     if (!playlistLoader.hasFailed()) {
                         long age = time - playlistLoader.timestamp;
@@ -149,6 +202,8 @@
                             // it.
                             AudioService.onPlaylistLoaded(playlist);
                         }
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             }
@@ -182,6 +237,71 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a filter that matches every result broadcast, for registering with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The filename carried by a loaded, not-loaded, saved or error broadcast, or null when absent.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id carried by a loaded, expanded or error broadcast, or null when absent.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast has
+     * none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                // Written only from status.name(), so it always names a constant.
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -395,6 +515,13 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                } else if (keyContentsResId == 0 || linkContentsResId == 0 ||
+                        linkTitlesResId == 0 || contentIdsResId == 0) {
+                    // A missing resource id would make getStringArray throw on the worker thread
+                    // and leave EXPANDING stored, so the request fails cleanly instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (null != playlist) {
                     Resources gr = getResources();
